The activation helpers can tell whether the device is connected over the mobile network as a simple true/false, but for Wi-Fi they only report the state's name as text. Any code that wants a plain yes/no for Wi-Fi has to compare that text itself, and the failure fallback ("UNKNOWN") makes that easy to get wrong. Please add a Wi-Fi connectivity check that behaves just like the existing mobile one: true only when Wi-Fi is connected, and false when it is not, when the device has no Wi-Fi, or when the state cannot be read. The existing results must not change.

Today there are three network helpers: check3G, get3G and getWifi. Each asks the ConnectivityManager for a network type and turns a null NetworkInfo into State.DISCONNECTED. check3G compares the result with State.CONNECTED and returns a boolean. The other two return the enum name, or State.UNKNOWN.name() when anything throws. The mobile side has both a boolean and a textual form, while Wi-Fi has only the textual one. A caller that wants to branch on Wi-Fi has to write "CONNECTED".equals(getWifi(c)). That works, but it duplicates the meaning of "connected" outside this class, and it quietly treats the "UNKNOWN" fallback as not connected without saying so.

The natural counterpart is a checkWifi(Context) that mirrors check3G exactly. It returns true only when the Wi-Fi state is CONNECTED, catches any exception, prints the stack trace and returns false. That matches the documented contract of check3G, so callers can treat the two symmetrically.

Writing checkWifi by copying check3G would make a fourth copy of the same expression: the getSystemService cast, then the null test, then the getState. The three existing copies already differ only in the network type constant and in how the State is turned into a result. So I pull the lookup into one private getNetworkState(Context, int type) that returns the State. All four public helpers call it and keep their own try/catch and their own fallback value. Keeping the catch in each caller matters. check3G and checkWifi must fall back to false, and get3G and getWifi must fall back to "UNKNOWN". If the helper swallowed the exception itself, it could not know which of those to produce.

Inside the helper I keep the original pattern of calling cm.getNetworkInfo(type) twice, once for the null test and once for getState. Holding the NetworkInfo in a local would need an extra import of android.net.NetworkInfo, since only NetworkInfo.State is imported now. It would also change nothing a caller can see, so I leave the lookup as it is and only parameterise the type. The helper lets exceptions out on purpose. A null ConnectivityManager gives a NullPointerException, and a missing network-state permission gives a SecurityException. Both already reach the callers' catch (Exception e) blocks, just as they do in the inline code today.

Behaviour of the existing methods stays the same. check3G still returns getNetworkState(...) == State.CONNECTED for TYPE_MOBILE. get3G and getWifi still return s.name(), and the comment about "CONNECTED" or "DISCONNECTED" still holds. The catch blocks and their return values are untouched. The activation code calls check3G to decide whether it can proceed, and the diagnostics text prints get3G and getWifi. None of those results move, and nothing in this change wires checkWifi into the activation flow. It is purely an additional query for code that needs it.

Take two example situations. On a device with Wi-Fi connected and mobile data off, the mobile lookup yields DISCONNECTED, so check3G returns false and get3G returns "DISCONNECTED". The Wi-Fi lookup yields CONNECTED, so getWifi returns "CONNECTED", the same as now, and the new checkWifi returns true. On a device with no Wi-Fi radio, getNetworkInfo(TYPE_WIFI) returns null. The helper maps that to DISCONNECTED, so getWifi still returns "DISCONNECTED" and checkWifi returns false. If the app lacks the permission, the helper throws. getWifi then returns "UNKNOWN" as before, and checkWifi returns false instead of something a string comparison would have to interpret.

The edge cases worth pinning in a test follow from those examples. checkWifi must be false for the states CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN, because only CONNECTED counts. It must be false for a null NetworkInfo and false when the system service throws. For regression, check3G, get3G and getWifi should give identical results to the current code for each State value under both TYPE_MOBILE and TYPE_WIFI, including the null-info case and the thrown-exception case.

The changes therefore touch five places. A new private helper goes after the CRC code. check3G and get3G have their bodies reduced to calls into the helper. getWifi gets the same reduction, and the new public checkWifi, with a Javadoc in the same Japanese style as check3G, sits directly after it and before checkSignature. Only TYPE_MOBILE and TYPE_WIFI are used, both already referenced in the class, so no imports are needed.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * 指定した種類のネットワークの接続状態を取得します。
+	 *
+	 * @param c
+	 * @param type ConnectivityManager.TYPE_MOBILE や ConnectivityManager.TYPE_WIFI
+	 * @return 接続状態(State)。該当するネットワークが無い場合はDISCONNECTED
+	 */
+	private static final State getNetworkState(final Context c, final int type) {
+	    final ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    //ネットワークの接続状態を調べる
+	    return (cm.getNetworkInfo(type) == null
+	    				? State.DISCONNECTED
+	    				: cm.getNetworkInfo(type).getState());
+	}
+
+	/**
 	 * 3Gでつながっているかを調べます。
 	 *
 	 * @param c
@@ -101,12 +116,7 @@
 	 */
 	public static final boolean check3G(final Context c) {
 		try {
-		    final ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    //ネットワークの接続状態を調べる
-		    final State s = (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
-		    				? State.DISCONNECTED
-		    				: cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState());
-		    return s == State.CONNECTED;
+		    return getNetworkState(c, ConnectivityManager.TYPE_MOBILE) == State.CONNECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -121,11 +131,7 @@
 	 */
 	public static final String get3G(final Context c) {
 		try {
-		    final ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    //ネットワークの接続状態を調べる
-		    final State s = (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
-		    				? State.DISCONNECTED
-							: cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState());
+		    final State s = getNetworkState(c, ConnectivityManager.TYPE_MOBILE);
 		    // Returns the enum name, for example "CONNECTED" or "DISCONNECTED".
 		    return s.name();
 		} catch (Exception e) {
@@ -142,15 +148,27 @@
 	 */
 	public static final String getWifi(final Context c) {
 		try {
-		    final ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    //ネットワークの接続状態を調べる
-		    final State s = (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null
-		    				? State.DISCONNECTED
-							: cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
+		    final State s = getNetworkState(c, ConnectivityManager.TYPE_WIFI);
 		    return s.name();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return State.UNKNOWN.name();
+		}
+	}
+
+	/**
+	 * Wifiでつながっているかを調べます。
+	 *
+	 * @param c
+	 * @return true…本体はWifiにつながっている<br>
+	 *         false…つながっていない
+	 */
+	public static final boolean checkWifi(final Context c) {
+		try {
+		    return getNetworkState(c, ConnectivityManager.TYPE_WIFI) == State.CONNECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
